The zone data class maps its French field names to English JSON keys, and that mapping is the main thing anyone opens it to read. Today every key is wrapped in annotation boilerplate that says nothing, repeated identically on each mapped field, so the pairs of key and field are harder to scan and compare than they need to be. Make the mapping read as plainly as the language allows, consistently across all mapped fields. The JSON keys, field names, types and order must stay exactly as they are, so that received forecasts bind as before.

The useful content of these declarations is a table: a JSON key on one line, the field that receives it on the next. `updatedDate` goes to `datemaj`, `stationId` to `ent_id`, `snow` to `neige`, `stormRisk` to `risque_orage`. The names on the two sides are often unrelated, so a reader has to take the key from the annotation, and each annotation currently spells it as `@JsonProperty(value = "...")`.

The `value =` part carries no information. In Java, an annotation element called `value` may be given without its name when it is the only element supplied, and every mapping here supplies only that one. The long form is legal but awkward: it suggests that the element name matters, or that other elements might sit beside it, and neither is the case for any of these fields. There are 27 such annotations, so the noise adds up.

The clearer form is `@JsonProperty("updatedDate")`, and I want it on all 27. Doing only some would be worse than leaving them alone, because a mixture invites the reader to look for a difference in meaning between the two spellings. That includes the fields whose key happens to equal the Java name, `temperature` and `direction`, and the one non-String mapping, `lastSnowFall` onto the `DateTime` field `derniere_chute`.

I considered going further and dropping the annotation on `temperature` and `direction`, since Jackson would very likely derive the same key by itself. I prefer to keep them. An explicit key protects the wire name if someone renames the field later, and removing it is a different decision from how the annotation is written. For the same reason I leave `altitude`, `reference`, `librisque` and `indice_uv` without annotations: they bind under their own names today, and giving them keys is not part of making the existing mapping readable.

Renaming the fields to match the English keys would remove the need for most of the annotations altogether. It is tempting, but the zones are held in a list by the forecasts object and walked by the weather converter, which probably reads them through accessors named after these fields. A rename would ripple well past this class for a gain in style. A naming strategy is no help either, because no rule turns `ent_id` into `stationId` or `cumul` into `total`. Moving the keys into constants would put a further hop between key and field, which is the opposite of what is wanted.

A concrete input shows that nothing moves. Take a zone containing `"updatedDate": "2014-01-15T08:00:00"` and `"snow": "35.5"`. Under the present declarations, Jackson sees an annotation whose `value` is `updatedDate` and puts the text in `datemaj`, and does the same for `snow` and `neige`, which ends up as the string `35.5`. Under the short form the annotation still has `value` equal to `updatedDate` and `snow`, so `datemaj` and `neige` receive the same two strings. The comment on `neige` says that the converter reads it once truncated to an int and once as a double; it would still work from `35.5` in both cases.

The same holds in the other direction. If a zone is ever written out as JSON, the key comes from the same `value` element, so `ent_id` is still emitted as `stationId`. The two spellings are equivalent to the compiler, and a library reading the annotation at run time has no way to tell them apart. Elements that are not mentioned keep their defaults in both forms, so required-ness, access and the like do not shift.

The real risk is a slip in a key while touching so many similar lines. `quality`, `qualityId` and `offTrackQualityId` sit close together, as do `exConditionId` and `exPmConditionId`, and `isothermLimit0` and `isothermLimit10`. Nearly all the fields are Strings, so a swapped or mistyped key would compile and only show up as a null or a misplaced value. Each literal therefore has to be carried over character for character, with its field left directly beneath it.

Nothing else needs to follow. The annotation type is the same one, so no import changes, and the comments on `datemaj`, `neige` and `derniere_chute` talk about parsing and conversion, not about how the key is written, so they remain true. If a mapping later needs a second element, that one annotation will have to name `value` again, which is a reasonable price and a useful signal when it happens.

A worthwhile test would deserialize one zone holding all 27 keys, each with a distinct value, and check every matching getter, including the neighbouring pairs above. Distinct values matter, since identical ones would hide a swap. The `lastSnowFall` key needs a mapper that can handle Joda dates; how the application configures that still has to be checked before the test copies it.

@@ -26,7 +26,7 @@
 
 	String snowLastStorm;
 
-	@JsonProperty(value = "name")
+	@JsonProperty("name")
 	String nom;
 
 	String altitude;
@@ -37,93 +37,93 @@
 	 * Kept as text; the converter turns it into a date with
 	 * DateHelper.parseDateTimeWithoutConvertingTimeZone.
 	 */
-	@JsonProperty(value = "updatedDate")
+	@JsonProperty("updatedDate")
 	String datemaj;
 
-	@JsonProperty(value = "stationId")
+	@JsonProperty("stationId")
 	String ent_id;
 
-	@JsonProperty(value = "observationAreaId")
+	@JsonProperty("observationAreaId")
 	String obs_id;
 
-	@JsonProperty(value = "riskValue")
+	@JsonProperty("riskValue")
 	String valrisque;
 
 	String librisque;
 
-	@JsonProperty(value = "riskLabel")
+	@JsonProperty("riskLabel")
 	String valrisquedescription;
 
-	@JsonProperty(value = "realRisk")
+	@JsonProperty("realRisk")
 	String rsq_reel;
 
-	@JsonProperty(value = "temperature")
+	@JsonProperty("temperature")
 	String temperature;
 
-	@JsonProperty(value = "pmTemperature")
+	@JsonProperty("pmTemperature")
 	String temperature_apm;
 
-	@JsonProperty(value = "feltTemperature")
+	@JsonProperty("feltTemperature")
 	String temperature_ressentie;
 
 	/**
 	 * The converter reads this field twice: once truncated to an int and once as a full double.
 	 */
-	@JsonProperty(value = "snow")
+	@JsonProperty("snow")
 	String neige;
 
-	@JsonProperty(value = "total")
+	@JsonProperty("total")
 	String cumul;
 
-	@JsonProperty(value = "offTrack")
+	@JsonProperty("offTrack")
 	String hors_piste;
 
-	@JsonProperty(value = "wind")
+	@JsonProperty("wind")
 	String vent;
 
-	@JsonProperty(value = "direction")
+	@JsonProperty("direction")
 	String direction;
 
-	@JsonProperty(value = "gusts")
+	@JsonProperty("gusts")
 	String rafales;
 
-	@JsonProperty(value = "quality")
+	@JsonProperty("quality")
 	String qualite;
 
-	@JsonProperty(value = "qualityId")
+	@JsonProperty("qualityId")
 	String qlt_id;
 
-	@JsonProperty(value = "offTrackQualityId")
+	@JsonProperty("offTrackQualityId")
 	String hors_piste_qlt_id;
 
-	@JsonProperty(value = "visibility")
+	@JsonProperty("visibility")
 	String visibilite;
 
-	@JsonProperty(value = "exConditionId")
+	@JsonProperty("exConditionId")
 	String ciel_id;
 
-	@JsonProperty(value = "exPmConditionId")
+	@JsonProperty("exPmConditionId")
 	String ciel_id_apm;
 
 	/**
 	 * The only value deserialized directly as a Joda DateTime; the converter copies it unchanged
 	 * into the zone.
 	 */
-	@JsonProperty(value = "lastSnowFall")
+	@JsonProperty("lastSnowFall")
 	DateTime derniere_chute;
 
-	@JsonProperty(value = "isothermLimit0")
+	@JsonProperty("isothermLimit0")
 	String limite_isotherme_0;
 
-	@JsonProperty(value = "isothermLimit10")
+	@JsonProperty("isothermLimit10")
 	String limite_isotherme_10;
 
-	@JsonProperty(value = "snowRainLimit")
+	@JsonProperty("snowRainLimit")
 	String limite_pluie_neige;
 
 	String indice_uv;
 
-	@JsonProperty(value = "stormRisk")
+	@JsonProperty("stormRisk")
 	String risque_orage;
 
 	/**
